Cloud file rows only ever drop their download progress listener when the row is recycled for another file. If the screen that owns the list goes to the background or its views are torn down while a download is still running, the download keeps a reference to the old row and keeps pushing progress into a view nobody sees. Owners of the adapter need a way to take every row off its running download and, later, to put the rows back on it, so that progress updates stop and resume along with the screen. Screens that never ask for this should behave as they do now.

Right now getView is the only place where download listeners are managed. It reads the file the recycled CloudFileView showed before, and if DownloadManager still reports that file as downloading, it calls removeListener for that id and view. Then it calls addListener for the new item if that item is downloading. So a row loses its listener only when the ListView hands it back for another position. Nothing else ever removes a row from a download.

That gap matters when the owner stops showing the list. A fragment whose views are destroyed, or that simply goes to the background, has no call to make on the adapter. Every visible row bound to a running download stays registered with DownloadManager. Take a row showing file id X while X downloads. The fragment goes away, and DownloadManager keeps the listener for X pointing at that CloudFileView. It keeps updating a view that is off screen and holds it, and through it the whole view tree, in memory until the download ends. With the new code, the owner can ask the adapter to detach. Each bound row whose file is still downloading then gets removeListener(X, view), and progress for X no longer reaches it. When the owner comes back and asks to attach, the row still reports X through getCloudFile. If X is still downloading, addListener(X, view) links it again. If X finished in the meantime, nothing is registered.

To do that, the adapter has to know which rows it has drawn. The ListView owns the views, so I track them in a set backed by a WeakHashMap. Views that the list throws away can then still be collected, and the adapter never keeps a row alive by itself. Every CloudFileView passes through getView, so adding it there covers every row the adapter has touched. I considered keeping a map from view to the file it listens to. But a row may register itself when the user starts a download from it, and the current code removes such a listener too because it asks the view for its file rather than its own records. Reading getCloudFile keeps that behaviour, so the detach logic stays exactly what getView does today. I move it into a private helper, and both getView and the new bulk detach use it. The attach half becomes a second helper, used by getView and by the bulk attach.

A flag records whether listeners should currently be attached. It starts true, so the three screens that build this adapter today get the same behaviour as now without touching them. While the flag is false, getView still detaches a recycled row from its old file but does not attach the new item. Otherwise, a row scrolled into view while the screen is paused would quietly undo the pause. The bulk attach returns at once if the flag is already true. A second call would otherwise register the same view twice for the same download, which would probably double the progress updates. The bulk detach has no such guard. Calling it twice only repeats removeListener for ids that are still downloading. The current getView can already call removeListener for a view that was never added, for example when a download started after the row was drawn, so DownloadManager probably tolerates that. I will check before relying on it.

Order inside getView stays the same. The old listener is removed, the new one is added, and only then are setBookDao, bind, setFileDownload and the delete listener applied, as before. The new step of remembering the view comes before those calls and does not affect them.

Edge cases. A row whose getCloudFile is null, a freshly inflated one, is skipped by both helpers, as the current null check does. A file that stopped downloading between draws is neither removed nor added, because both paths still ask isDownloading first. Iterating the weak set on the UI thread is safe; entries the collector cleared are simply skipped.

The header comment describes the per-row move of the listener. It needs a sentence saying that owners can now detach and reattach all rows, and that rows drawn while detached stay detached. The inline comment in getView about detaching a recycled row still holds, but it now has to mention the attached state. The comment explaining why removal is needed moves with the helper.

A test should pin down a few things. A fresh adapter attaches a downloading item's row exactly as before. After the bulk detach, every drawn row whose file is downloading has been removed from DownloadManager, and newly drawn rows receive no listener. The bulk attach re-registers each drawn row for a still-running download exactly once, even if it is called twice. Rows whose download finished while detached get nothing.

Only the header comment, imports, fields, the body of getView and two public methods with their helpers change. The setters and the package-visible deleteCallback stay as they are.

@@ -3,7 +3,9 @@
  * DownloadManager progress listener from the file the row showed before to its new item. It then
  * wires in the DAO, the bookshelf saver and a delete listener. getView reads those owner-set
  * fields on every call, so the setters take effect for rows drawn after them. deleteCallback is
- * package-visible so that FileDeleteAdapterListener can forward deletes to it.
+ * package-visible so that FileDeleteAdapterListener can forward deletes to it. Owners can detach
+ * every drawn row from its running download (for example while the screen is hidden) and attach
+ * the rows again later; rows drawn while detached stay detached until then.
  */
 package com.gartetor.cloud;
 
@@ -17,13 +19,19 @@
 import com.gartetor.cloud.view.CloudFileView;
 import com.gartetor.ui.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CloudFileAdapter extends BaseListAdapter<CloudFile> {
 
 	private CloudBookSaver bookShelfOpener;
 	private BookDao bookDao;
 	FileDeleteCallback deleteCallback;
+	// Rows this adapter has drawn; held weakly so views the list drops can still be collected.
+	private final Set<CloudFileView> boundViews = Collections.newSetFromMap(new WeakHashMap<CloudFileView, Boolean>());
+	private boolean downloadListenersAttached = true;
 
 	public CloudFileAdapter(Context context, List<CloudFile> items) {
 		super(context, items);
@@ -40,21 +48,13 @@
 
 		CloudFileView fileView = (CloudFileView) itemView.findViewById(ResourceUtil.getViewId(context, "cloudFileView"));
 		// keep running downloads linked to the view that shows their progress
-		CloudFile previousFile = fileView.getCloudFile();
-		// A recycled row is detached from the download of the file it showed before; every row is
-		// bound to the download of its new item, if any.
-		if (previousFile != null) {
-			boolean isPreviousFileDownloading = DownloadManager.isDownloading(previousFile.getId());
-			if (isPreviousFileDownloading) {
-				// Without this removal, the old download would keep updating a row that now shows
-				// a different file.
-				DownloadManager.removeListener(previousFile.getId(), fileView);
-			}
+		// A recycled row is detached from the download of the file it showed before; while
+		// listeners are attached, every row is bound to the download of its new item, if any.
+		detachDownloadListener(fileView);
+		if (downloadListenersAttached) {
+			attachDownloadListener(fileView, item);
 		}
-		boolean isCurrentFileDownloading = DownloadManager.isDownloading(item.getId());
-		if (isCurrentFileDownloading) {
-			DownloadManager.addListener(item.getId(), fileView);
-		}
+		boundViews.add(fileView);
 		fileView.setBookDao(bookDao);
 		fileView.bind(item);
 		fileView.setFileDownload(bookShelfOpener);
@@ -77,4 +77,46 @@
 	public void setDeleteCallback(FileDeleteCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
 	}
+
+	/**
+	 * Stops every drawn row from receiving download progress. Rows drawn afterwards stay
+	 * detached until attachDownloadListeners is called.
+	 */
+	public void detachDownloadListeners() {
+		downloadListenersAttached = false;
+		for (CloudFileView fileView : boundViews) {
+			detachDownloadListener(fileView);
+		}
+	}
+
+	/**
+	 * Links every drawn row again to the running download of the file it shows.
+	 */
+	public void attachDownloadListeners() {
+		if (downloadListenersAttached) {
+			return;
+		}
+		downloadListenersAttached = true;
+		for (CloudFileView fileView : boundViews) {
+			CloudFile file = fileView.getCloudFile();
+			if (file != null) {
+				attachDownloadListener(fileView, file);
+			}
+		}
+	}
+
+	// Without this removal, the old download would keep updating a row that now shows a
+	// different file, or that is no longer shown at all.
+	private static void detachDownloadListener(CloudFileView fileView) {
+		CloudFile previousFile = fileView.getCloudFile();
+		if (previousFile != null && DownloadManager.isDownloading(previousFile.getId())) {
+			DownloadManager.removeListener(previousFile.getId(), fileView);
+		}
+	}
+
+	private static void attachDownloadListener(CloudFileView fileView, CloudFile file) {
+		if (DownloadManager.isDownloading(file.getId())) {
+			DownloadManager.addListener(file.getId(), fileView);
+		}
+	}
 }
